Disabling excluded employees is not all-or-nothing today. Each employee is updated on its own, so if one update fails, the earlier ones stay disabled and the later ones do not. Replacing a clock's roster also takes separate steps, each on its own connection: upsert the current employees, work out who is missing, then disable them. A failure between the steps leaves the clock's roster half-changed.

Wanted:
- Disabling should either take full effect or none.
- One operation should replace a clock's roster as a single unit and report which employees it disabled.

Right now desabilitaBateCartao opens one connection and loops over the list. Each employee gets its own update that sets bateCartao to false, matched on the four key columns. Its own comment says it does not go through a transaction. The connection is left as getConnection hands it out, which is probably auto-commit, so every statement is committed as it runs. If the third of five updates throws, the first two stay committed and the method throws. The clock then has some excluded employees disabled and some not. A retry would repeat the first two, which is harmless, but nothing guarantees a retry happens.

The wider process has the same weakness at a larger scale. The service layer calls desabilitaBateCartao with a list it builds itself. The upserts go through the base put or putAll, which take only the DTO and so probably open their own connection. Refreshing a clock's roster is therefore at least two independent units of work. A failure after the upserts and before the disabling leaves newly imported employees active next to employees who should already have stopped punching. getPessoasByRelogio and containsFuncionarios would report that mixed state as the truth.

I want two things, both about the same concern: changes to a clock's roster should be atomic. First, desabilitaBateCartao should run all its updates in one JDBC transaction and roll back on any failure. Second, the repository should offer one operation that takes a clock and the full list of its employees. It upserts each one, disables every row of that clock's scope that still punches but is not in the list, and does it all in one transaction on one connection. It returns the rows it disabled, so the caller still learns who dropped out without computing the difference itself.

I use plain JDBC transaction control (getAutoCommit, setAutoCommit, commit, rollback) on the connection from getConnection. That is all standard library. I do not try to reuse whatever transaction support the base class may have, because the only base members this class calls are getConnection, query, insert and update. I cannot route the new operation through put either, because put manages its own connection. The overrides insert(FuncionarioDto, Connection) and update(FuncionarioDto, Connection) already take a connection, so the new operation calls them directly. That gives exactly the same upsert semantics as put: try update, and insert only when the update count is zero. The comment on update now mentions this second user.

The transaction plumbing goes into four small private helpers so both public methods read the same way. One switches auto-commit off and returns the previous value. One commits. One rolls back and attaches any rollback failure as a suppressed exception on the original cause. One restores the previous auto-commit value in a finally block. I restore the value I found rather than forcing true, because pooled connections may be handed out in either mode. The other three helpers turn SQLException into PontualDatabaseException with their own messages. Without that, a failed commit would reach the existing catch and be reported as "Falha ao fechar a conexão", which would be false.

I need to decide what to catch around the work. I still have to check whether PontualDatabaseException is a checked exception or extends RuntimeException. A multi-catch of both would not compile in the second case. So the inner block catches Exception, rolls back and rethrows the same variable. Because the variable is effectively final and the try body only declares PontualDatabaseException, the precise rethrow keeps the method's throws clause unchanged in either case. Runtime failures from Querydsl's execute are covered too. Errors pass through untouched, and if auto-commit was on, restoring it in the finally block then commits the uncommitted work.

The per-employee update loop of desabilitaBateCartao moves into a private overload that takes the connection first, mirroring update(connection, f). The public method and the new synchronisation both use it. The public desabilitaBateCartao keeps its signature, name and effect on rows. An empty list now returns before any connection is opened. Before, it opened a connection, ran nothing and closed it, so callers see no difference except that a connection failure can no longer surface for an empty list.

The synchronisation first reads, inside the transaction, every row of the clock's scope with bateCartao true. The scope is the relogio's idDatabase, idEntidadeDesktop in the relogio's set and the relogio's idRelogio, the same filters the other lookups use. It reads these before any upsert, so the returned rows show the state before the change. The incoming employees are reduced to a set of keys, each built by joining idDatabase, idEntidadeDesktop, idFuncionario and idRelogio with a separator. Those are the same four columns update and desabilitaBateCartao filter on. I use a string key instead of relying on DTO equality because I do not want to depend on how FuncionarioDto implements equals. An active row whose key is not in the set is excluded.

Take an example. Clock 7 in database 1 has active employees 10, 11 and 12 in entity 3, and the incoming list holds 10 and 13. Today the caller would put 10 and 13, each on its own connection, and then call desabilitaBateCartao with 11 and 12. If the update for 12 fails, 11 ends up disabled and 12 stays active, while 13 is already inserted. With the new operation, one connection updates 10, finds no row for 13 and inserts it, disables 11 and 12, commits, and returns the two rows for 11 and 12 as they were read. If the statement for 12 fails, the rollback also undoes the insert of 13 and the change to 10. The exception reaches the caller and the clock looks exactly as before.

There are several edge cases. A listed employee whose row exists with bateCartao false is matched by update on its key, gets the listed values, and so is re-enabled if the DTO says it punches. It was never in the active set, so it is not reported. A listed employee whose entity lies outside the relogio's set is still upserted, as put would do, but it can never cause a disable. An empty incoming list means the clock has no employees, so every punching row in scope is disabled. That is the literal meaning of replacing the roster, and the documentation says so. Duplicate entries in the incoming list are upserted twice with the last one winning, which is harmless.

If restoring auto-commit fails in the finally block, that exception replaces one already in flight. The connection is closed right after anyway, so I accept this rather than add more machinery. A failure in iniciaTransacao happens before the inner try, so there is nothing to roll back, and try-with-resources still closes the connection.

The class header comment gains a sentence saying that roster-wide writes are transactional. The comment on desabilitaBateCartao loses the sentence about not using a transaction, because that is no longer true, and now describes the rollback and the empty-list shortcut.

A test should pin down several behaviours. A synchronisation disables exactly the absent active rows and returns them. It inserts new employees and updates existing ones. A previously disabled but listed employee becomes active again. A failure part-way leaves every row untouched. The existing test probably builds a card number longer than the column allows. Putting such an employee last in the incoming list should make the insert fail and prove that the earlier upserts were rolled back. Another test should check that desabilitaBateCartao with one failing entry leaves the others enabled.

@@ -4,6 +4,9 @@
  * method opens its own connection, runs one Querydsl query and closes it. The insert and update
  * overrides plug into the base put and putAll, making an upsert keyed on database, entity,
  * employee and clock ids. The class also reads an employee's latest punch from the MARCACAO table.
+ * Writes that touch a clock's roster as a whole, the roster synchronisation and the disabling of
+ * excluded employees, run inside one JDBC transaction on a single connection, so they either take
+ * full effect or none.
  */
 package com.fenvanix.pontual.agent.ponto.repository;
 
@@ -18,7 +21,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuncionarioRepository extends AbstractRepository<FuncionarioDto> {
 
@@ -228,7 +233,8 @@
 
     /**
      * The key columns select the row, and all other columns are overwritten. A count above zero
-     * tells put that the row existed and insert must be skipped.
+     * tells put, and sincronizaFuncionarios on its shared connection, that the row existed and
+     * insert must be skipped.
      */
     @Override
     protected boolean update(FuncionarioDto funcionario, Connection connection) throws PontualDatabaseException {
@@ -274,25 +280,151 @@
 
     /**
      * Marks each listed employee as not punching; rows are kept, not deleted. Queries that require
-     * bateCartao true then skip them, while getByRelogioAndId still returns them. This method does
-     * not go through transaction, so if a later update fails the earlier ones are not rolled back.
+     * bateCartao true then skip them, while getByRelogioAndId still returns them. All updates run
+     * in one transaction: if any of them fails, the earlier ones are rolled back and the exception
+     * is rethrown. An empty list does nothing and opens no connection.
      */
     public void desabilitaBateCartao(List<FuncionarioDto> funcionariosExcluidos) throws PontualDatabaseException {
-        try (Connection connection = getConnection()) {
-            QFuncionario f = QFuncionario.funcionario;
-            for (FuncionarioDto funcionario : funcionariosExcluidos) {
-                update(connection, f)
-                        .set(f.bateCartao, false)
+        if (funcionariosExcluidos.isEmpty()) {
+            return;
+        }
+        try (Connection connection = getConnection()) {
+            boolean autoCommit = iniciaTransacao(connection);
+            try {
+                desabilitaBateCartao(connection, funcionariosExcluidos);
+                confirmaTransacao(connection);
+            } catch (Exception ex) {
+                desfazTransacao(connection, ex);
+                throw ex;
+            } finally {
+                restauraAutoCommit(connection, autoCommit);
+            }
+        } catch (SQLException ex) {
+            throw new PontualDatabaseException("Falha ao fechar a conexão", ex);
+        }
+    }
+
+    /**
+     * Replaces the roster of the clock with the given employees in one transaction. Each listed
+     * employee is upserted through update and insert on the shared connection, exactly as put
+     * would do. Every row of the clock's scope that still punches but whose database, entity,
+     * employee and clock ids match none of the listed employees gets bateCartao false, as in
+     * desabilitaBateCartao; an empty list therefore disables every punching employee of the clock.
+     * The rows disabled this way are returned as they were read before the change. If any
+     * statement fails, nothing of the synchronisation is kept and the exception is rethrown.
+     */
+    public List<FuncionarioDto> sincronizaFuncionarios(RelogioDto relogio, List<FuncionarioDto> funcionarios) throws PontualDatabaseException {
+        Set<String> chavesRecebidas = new HashSet<>();
+        for (FuncionarioDto funcionario : funcionarios) {
+            chavesRecebidas.add(chave(funcionario));
+        }
+        try (Connection connection = getConnection()) {
+            boolean autoCommit = iniciaTransacao(connection);
+            try {
+                QFuncionario f = QFuncionario.funcionario;
+                List<FuncionarioDto> ativos = query(connection)
+                        .from(f)
                         .where(
-                                f.idDatabase.eq(funcionario.getIdDatabase()),
-                                f.idEntidadeDesktop.eq(funcionario.getIdEntidadeDesktop()),
-                                f.idFuncionario.eq(funcionario.getIdFuncionario()),
-                                f.idRelogio.eq(funcionario.getIdRelogio())
-                        ).execute();
+                                f.idDatabase.eq(relogio.getIdDatabase()),
+                                f.idEntidadeDesktop.in(relogio.getIdsEntidadeDesktop()),
+                                f.idRelogio.eq(relogio.getIdRelogio()),
+                                f.bateCartao.eq(Boolean.TRUE)
+                        ).list(
+                                Projections.fields(
+                                        FuncionarioDto.class,
+                                        f.all()
+                                )
+                        );
+                for (FuncionarioDto funcionario : funcionarios) {
+                    if (!update(funcionario, connection)) {
+                        insert(funcionario, connection);
+                    }
+                }
+                List<FuncionarioDto> excluidos = new ArrayList<>();
+                for (FuncionarioDto ativo : ativos) {
+                    if (!chavesRecebidas.contains(chave(ativo))) {
+                        excluidos.add(ativo);
+                    }
+                }
+                desabilitaBateCartao(connection, excluidos);
+                confirmaTransacao(connection);
+                return excluidos;
+            } catch (Exception ex) {
+                desfazTransacao(connection, ex);
+                throw ex;
+            } finally {
+                restauraAutoCommit(connection, autoCommit);
             }
         } catch (SQLException ex) {
             throw new PontualDatabaseException("Falha ao fechar a conexão", ex);
         }
     }
 
+    /**
+     * Sets bateCartao false for each listed employee on the given connection, matching the same
+     * key columns as update. Transaction handling is left to the caller.
+     */
+    private void desabilitaBateCartao(Connection connection, List<FuncionarioDto> funcionarios) throws PontualDatabaseException {
+        QFuncionario f = QFuncionario.funcionario;
+        for (FuncionarioDto funcionario : funcionarios) {
+            update(connection, f)
+                    .set(f.bateCartao, false)
+                    .where(
+                            f.idDatabase.eq(funcionario.getIdDatabase()),
+                            f.idEntidadeDesktop.eq(funcionario.getIdEntidadeDesktop()),
+                            f.idFuncionario.eq(funcionario.getIdFuncionario()),
+                            f.idRelogio.eq(funcionario.getIdRelogio())
+                    ).execute();
+        }
+    }
+
+    /**
+     * Joins the four key columns used by update and desabilitaBateCartao into one comparable key.
+     */
+    private static String chave(FuncionarioDto funcionario) {
+        return funcionario.getIdDatabase() + "|" + funcionario.getIdEntidadeDesktop() + "|"
+                + funcionario.getIdFuncionario() + "|" + funcionario.getIdRelogio();
+    }
+
+    /**
+     * Switches auto-commit off and returns the previous mode so it can be restored afterwards.
+     */
+    private boolean iniciaTransacao(Connection connection) throws PontualDatabaseException {
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            return autoCommit;
+        } catch (SQLException ex) {
+            throw new PontualDatabaseException("Falha ao iniciar a transação", ex);
+        }
+    }
+
+    private void confirmaTransacao(Connection connection) throws PontualDatabaseException {
+        try {
+            connection.commit();
+        } catch (SQLException ex) {
+            throw new PontualDatabaseException("Falha ao confirmar a transação", ex);
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. A failing rollback is attached to the original cause
+     * instead of replacing it.
+     */
+    private void desfazTransacao(Connection connection, Exception causa) {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            causa.addSuppressed(ex);
+        }
+    }
+
+    private void restauraAutoCommit(Connection connection, boolean autoCommit) throws PontualDatabaseException {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            throw new PontualDatabaseException("Falha ao restaurar o modo de confirmação automática", ex);
+        }
+    }
+
 }
